The game operation mode list lets a screen preset which row is highlighted, but only before the rows are drawn. Once the list is up, setting a different row changes nothing on screen until the screen refreshes the rows itself, there is no direct way to go back to having no row chosen, and the screen cannot ask which row is current. A screen should be able to move, drop and read the selection while the list is showing, with the affected rows updating on their own. Taps and the existing preset call must keep working as they do.

The adapter keeps its selection in `selectedPosition`, a private index that starts at -1 for "nothing selected". Two things change it: a tap on a row, and `setSelectedPosition`. The tap does the whole job, because it remembers the old index, stores the new one, rebinds the old row and shows the button on the tapped row. `setSelectedPosition` does only the storing, and its comment says as much: call it before the list binds, or refresh the rows afterwards.

That makes the setter fine as a preset and awkward for anything later. Say row 2 is selected and drawn, and the screen calls `setSelectedPosition(0)`. The field becomes 0, but no row is notified, so row 2 keeps its highlight and its `keyboardCustom` button while row 0 looks unselected. To repair that, the screen needs to know both the old and the new index, yet the field is private and has no getter. The usual way out is to refresh every row, when only two have changed.

The simplest idea would be to make `setSelectedPosition` itself notify. I don't want that. The settings fragment already calls it, and its documented contract is that it stays silent. Turning it into a notifying call would alter what an existing caller gets, and a notification sent while the `RecyclerView` is computing a layout is rejected with an exception. So I leave the setter alone and add a separate `selectPosition` for the live case, with the setter's comment pointing to it.

The first half of a live move is exactly what the tap already does: remember the old index, store the new one, rebind the old row. I put that in one private helper, `replaceSelection`, and let the tap handler use it too, so there is a single rule for how a selection leaves a row. The second half stays with the caller, since the two cases differ. The tap has the binding in hand and sets the button visible directly, whereas a programmatic move has no view and has to ask for the new row to be rebound.

With the same starting point, `selectPosition(0)` while row 2 is selected leaves `previousPosition` at 2 and `selectedPosition` at 0, and notifies rows 2 and 0. When row 2 is rebound, its layout position no longer equals the selected index, so it drops its selected state, and the bind reset hides its button. Row 0 now matches and gains both. Calling `clearSelection()` after that puts the index back to `RecyclerView.NO_POSITION`, which is -1, and notifies row 0 only. `getSelectedPosition()` then returns -1.

There is one small difference on the tap path. Today the very first tap, with nothing selected beforehand, calls `notifyItemChanged(-1)`, a request about a row that does not exist. The helper skips the notification when the previous index is `NO_POSITION`. No row could have been rebound by that call, so the user sees the same thing. It is worth tidying now because clearing makes "nothing selected" an ordinary state to come back to, not just the starting one. Tapping the row that is already selected still rebinds it, because the helper does not treat equal indexes specially.

A bad index needs a decision. Storing one would drop the current highlight and show nothing in its place, so `selectPosition` checks the index against `itemCount` first and returns false with the selection untouched. With three rows, 3 and -1 are both refused; going to no selection has its own call, so a failed lookup that yields -1 cannot clear the list by accident. Selecting the current row again returns true and rebinds it once, which is also useful after a silent `setSelectedPosition`. If that silent call replaced a row already on screen, though, the adapter no longer knows the drawn row, so the setter's advice to refresh still stands.

I also keep the programmatic calls quiet towards `clickListener`. That listener means a user tapped something, and a screen that moves the selection in response to its own state would otherwise probably be called back for its own action. The comment on `selectPosition` says this, and the description at the top of the class gains a sentence on the new calls.

A test with an adapter data observer can pin this down. Moving from 2 to 0 should report changes at exactly 2 and 0, clearing should report only the old row, and clearing with nothing selected should report none. Refused indexes should return false and leave `getSelectedPosition()` as it was. One more case should confirm that `setSelectedPosition` still reports nothing, and that a tap still reaches `clickListener` while `selectPosition` does not.

@@ -3,7 +3,9 @@
  * its keyboardCustom button. A row tap stores the new selectedPosition, rebinds the previously
  * selected row so it hides its button and drops its selected state, shows the button on the tapped
  * row directly and forwards the item to the inherited clickListener. Tapping keyboardCustom
- * reports the row index through OnIndexCustomClickListener.
+ * reports the row index through OnIndexCustomClickListener. The owning screen can move or drop the
+ * selection of a list that is already showing with selectPosition and clearSelection, which rebind
+ * only the affected rows and do not call clickListener.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.adapter
 
@@ -23,11 +25,11 @@
 
     private lateinit var onIndexCustomClickListener: OnIndexCustomClickListener
     /**
-     * -1 means no row is selected, so no keyboardCustom button shows until a tap or
-     * setSelectedPosition.
+     * NO_POSITION (-1) means no row is selected, so no keyboardCustom button shows until a tap,
+     * setSelectedPosition or selectPosition.
      */
-    private var selectedPosition: Int = -1
-    private var previousPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var previousPosition: Int = RecyclerView.NO_POSITION
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_game_operation_mode_list
@@ -50,10 +52,8 @@
         holder.itemView.isSelected = holder.layoutPosition == selectedPosition
         holder.itemView.setOnClickListener {
             holder.itemView.isSelected = true
-            previousPosition = selectedPosition
-            selectedPosition = holder.layoutPosition
             // Rebinding the old row runs the reset above on it, hiding its button.
-            notifyItemChanged(previousPosition)
+            replaceSelection(holder.layoutPosition)
             binding.keyboardCustom.visibility = View.VISIBLE
             clickListener?.onItemClick(item, i)
         }
@@ -61,6 +61,18 @@
             // setOnIndexCustomClickListener must run before this tap, since the field is lateinit
             // with no default.
             onIndexCustomClickListener.onIndexClick(i)
+        }
+    }
+
+    /**
+     * Stores the new index and rebinds the row that held the selection, if there was one. Showing
+     * the selection on the new row is left to the caller.
+     */
+    private fun replaceSelection(position: Int) {
+        previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
         }
     }
 
@@ -74,11 +86,36 @@
 
     /**
      * Stores the index without notifying, so call it before the list binds or refresh the rows
-     * afterwards.
+     * afterwards. Use selectPosition to move the selection of a list that is already showing.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
 
+    /** Returns the index of the selected row, or RecyclerView.NO_POSITION if there is none. */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds the old and the new row. clickListener is
+     * not called. Returns false and keeps the current selection if there is no such row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        replaceSelection(position)
+        if (position != previousPosition) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /** Leaves no row selected and rebinds the row that was. */
+    fun clearSelection() {
+        replaceSelection(RecyclerView.NO_POSITION)
+    }
+
 
 }
